Building a user from a database row takes one hand-written block per column, thirty in all. Each has its own index variable and presence check, and the rule that only a stored 1 means true is repeated for every flag. Checking that a field reads the right column with the right type means reading all of it, and a slip in one block is easy to miss. Make the row-reading code short enough to check at a glance, with the missing-column and flag rules each stated once. The resulting values must stay exactly as they are, including for queries that omit columns.

The constructor that takes a Cursor is where a stored row becomes a UserAsset. For every column it does the same thing: ask for the index by bare name, keep it in a local variable, compare it with -1, and read the value into the field if the column exists. That is four lines per column plus a blank, thirty times over. The only parts that carry information are the field, the column name and the type of the read.

The trouble with this shape is that the useful facts are diluted. Each block names its index variable three times, so a copied block with one name left unchanged, say creditsUpdatedAtIndex used in the credits_reset_at block, still compiles and quietly reads the wrong column. RateLimitHelper builds its limit from both of those credit timestamps, so a slip of that kind would surface far from its cause. Nothing is wrong in the present blocks as far as I can tell; the weakness is that confirming this takes a careful read of the whole constructor.

Two rules are buried in the repetition. The first is that a missing column is not an error: the field just keeps 0, false or null. The second is that a flag is true only when the stored integer is exactly 1. The first is written out thirty times and the second six times, for tester, previewer, ab_test_opt_out, catalog_pricing_enabled, banned_from_discussions and rate_limiting_enabled. The comment explaining the flag rule sits on tester alone, so someone reading rate_limiting_enabled has to know to look elsewhere.

I want each column to be a single assignment naming the field, the type and the column, with both rules living in small private helpers. Four types are in play: String, int, long and boolean. That gives readStringColumn, readIntColumn, readLongColumn and readBooleanColumn, each taking the cursor and the bare column name. They hold no state, so they can be private static, which also makes them safe to call from inside a constructor.

The obvious shorter route is getColumnIndexOrThrow, which would do away with the -1 check entirely. It is wrong here, because the constructor explicitly supports projections that omit columns, and classifications_id in particular exists only when the query includes the subquery that produces it. Throwing would turn a partial query that works today into a crash. The helpers therefore keep getColumnIndex and treat -1 as absent.

Another route is a table that maps column names to fields and a loop that walks over it. With private fields of four types that means either reflection or a setter object per column, and the compiler would no longer check that a long column lands in a long field. Thirty plain assignments are easier to read and to search, and a wrong type such as a String read assigned to an int still fails to compile. The one mismatch the compiler would accept is an int read into a long field, so I have to watch the six timestamp-like fields.

Those six are last_reset_at, last_forced_mobile_data_reset_at, last_shown_share_message, credits_updated_at, credits_reset_at and created_at. They are read with getLong now and have to go through readLongColumn. Using readIntColumn by mistake would compile, because an int widens silently, and would damage any value outside the int range. The five genuine int reads are id, longest_streak, sign_in_count, current_credits and classification_id.

There is one subtle difference in mechanism. Today a missing column means the field is never assigned; with helpers it is assigned the value the helper returns. The result is the same, because the constructor's own documentation says an omitted column leaves 0, false or null, and those are precisely what the helpers hand back. It would only matter if a field were one day given an initial value of its own, so the constructor comment should say plainly that the helpers supply these defaults.

Take a cursor with only the columns id, email and tester, holding 7, a@b.example and 1. Under the present lines idIndex, emailIndex and testerIndex are 0, 1 and 2, so id becomes 7, email becomes the address and tester becomes true; every other lookup gives -1 and is skipped. Under the new lines the same three lookups succeed and give the same three values. Reading phone finds -1 and returns null, credits_reset_at gives 0, and previewer gives false because the missing column reads as 0, which is not 1.

The flag edge deserves its own example. If tester holds 2, the present comparison getInt(testerIndex) == 1 gives false, and so does the helper, since readIntColumn returns 2 and readBooleanColumn compares that with 1. I build the boolean helper on top of the int one for exactly this reason: absent becomes 0 and 0 is false, so it needs no presence check of its own. I am deliberately not switching to a non-zero test, because that would change what 2 means.

A column that is present but holds a database null also stays as it is. The helpers call the same getString, getInt and getLong on the same index as today, so whatever the cursor does with a null is passed through untouched. That matters for strings: UserUtils checks the email for null before looking at its ending, so a null must not become an empty string on the way.

I keep the columns in their current order and leave the comments about classification, the token columns and the classifications_id alias next to the reads they explain. Each lookup is independent, so order has no effect on the result, but keeping it makes the new list easy to compare with the old blocks. Blank lines separate the reads into a few groups. The tester comment about exactly 1 belongs with the boolean helper, where it covers all six flags.

Some prose has to follow the code. The class comment and the constructor comment both say a field is set only when its column is present, which no longer describes the mechanism. The comment in getContentValues says the constructor reads flags back with getInt, and it is more useful if it points to the helper that owns the rule. The column names and the values being put there stay the same, so nothing about the stored row changes. No signature that callers use changes either, and the helpers stay private to the class.

Tests should pin the equivalence rather than the helpers. A MatrixCursor with all thirty columns, each given a distinct value, would catch a crossed column name, and timestamps above the int range would catch a long read as an int. A second cursor with only id should give 0, false and null everywhere else without throwing. A third should cover flags holding 0, 1 and 2, with only 1 giving true, and a null string that comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a user account record and converts it between provider cursor rows, ContentValues for
- * writing, and Android parcels. The cursor constructor fills each field only when its column is
- * present. getContentValues writes most stored fields back under bare column names. Identity rests
+ * writing, and Android parcels. The cursor constructor takes each field from its column, and a
+ * column the cursor lacks gives 0, false or null. getContentValues writes most stored fields back
+ * under bare column names. Identity rests
  * on id alone, so equals and hashCode ignore every other field. The parcel form carries only the
  * id, so an object rebuilt from a parcel has its id set and every other field at its default. The
  * password and adminLoginToken fields are reached only through their accessors: the cursor,
@@ -188,8 +189,8 @@
     public ContentValues getContentValues() {
         // Builds a fresh set rather than starting from superclass values, putting 29 columns under
         // bare names that match what the cursor constructor reads. Booleans are put as Boolean
-        // values, and the cursor constructor reads them back with getInt, where only 1 counts as
-        // true. The classification_id, password and adminLoginToken fields are left out.
+        // values, and readBooleanColumn turns them back for the cursor constructor, where only 1
+        // counts as true. The classification_id, password and adminLoginToken fields are left out.
         ContentValues values = new ContentValues();
 
         values.put("id", id);
@@ -491,168 +492,53 @@
     }
 
     /**
-     * Reads each column by its bare name and sets a field only when the cursor has that column, so
-     * any projection that omits a column leaves the field at 0, false or null. Each lookup is
-     * independent, so the order of these blocks does not matter.
+     * Reads each column by its bare name through the typed read helpers at the end of this class.
+     * They return 0, false or null when the cursor lacks the column, so a projection may omit any
+     * of them. Each lookup is independent, so the order of these reads does not matter.
      */
     public UserAsset(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("id");
-        if (idIndex != -1) {
-            id = cursor.getInt(idIndex);
-        }
-
-        int emailIndex = cursor.getColumnIndex("email");
-        if (emailIndex != -1) {
-            email = cursor.getString(emailIndex);
-        }
-
-        int firstNameIndex = cursor.getColumnIndex("first_name");
-        if (firstNameIndex != -1) {
-            first_name = cursor.getString(firstNameIndex);
-        }
-
-        int lastNameIndex = cursor.getColumnIndex("last_name");
-        if (lastNameIndex != -1) {
-            last_name = cursor.getString(lastNameIndex);
-        }
-
-        int authenticationTokenIndex = cursor.getColumnIndex("authentication_token");
-        if (authenticationTokenIndex != -1) {
-            authentication_token = cursor.getString(authenticationTokenIndex);
-        }
-
-        int resetPasswordTokenIndex = cursor.getColumnIndex("reset_password_token");
-        if (resetPasswordTokenIndex != -1) {
-            reset_password_token = cursor.getString(resetPasswordTokenIndex);
-        }
-
-        int longestStreakIndex = cursor.getColumnIndex("longest_streak");
-        if (longestStreakIndex != -1) {
-            longest_streak = cursor.getInt(longestStreakIndex);
-        }
-
-        int lastResetAtIndex = cursor.getColumnIndex("last_reset_at");
-        if (lastResetAtIndex != -1) {
-            last_reset_at = cursor.getLong(lastResetAtIndex);
-        }
+        id = readIntColumn(cursor, "id");
+        email = readStringColumn(cursor, "email");
+        first_name = readStringColumn(cursor, "first_name");
+        last_name = readStringColumn(cursor, "last_name");
+        authentication_token = readStringColumn(cursor, "authentication_token");
+        reset_password_token = readStringColumn(cursor, "reset_password_token");
+        longest_streak = readIntColumn(cursor, "longest_streak");
+        last_reset_at = readLongColumn(cursor, "last_reset_at");
 
         // The classification name is read here, while its derived id comes from the separate
         // classifications_id alias read at the end.
-        int classificationIndex = cursor.getColumnIndex("classification");
-        if (classificationIndex != -1) {
-            classification = cursor.getString(classificationIndex);
-        }
-
-        int testerIndex = cursor.getColumnIndex("tester");
-        if (testerIndex != -1) {
-            // Booleans are read as integers; exactly 1 gives true, and any other value, such as 0
-            // or 2, gives false.
-            tester = cursor.getInt(testerIndex) == 1;
-        }
-
-        int previewerIndex = cursor.getColumnIndex("previewer");
-        if (previewerIndex != -1) {
-            previewer = cursor.getInt(previewerIndex) == 1;
-        }
-
-        int signInCountIndex = cursor.getColumnIndex("sign_in_count");
-        if (signInCountIndex != -1) {
-            sign_in_count = cursor.getInt(signInCountIndex);
-        }
-
-        int abTestOptOutIndex = cursor.getColumnIndex("ab_test_opt_out");
-        if (abTestOptOutIndex != -1) {
-            ab_test_opt_out = cursor.getInt(abTestOptOutIndex) == 1;
-        }
+        classification = readStringColumn(cursor, "classification");
+
+        tester = readBooleanColumn(cursor, "tester");
+        previewer = readBooleanColumn(cursor, "previewer");
+        sign_in_count = readIntColumn(cursor, "sign_in_count");
+        ab_test_opt_out = readBooleanColumn(cursor, "ab_test_opt_out");
 
         // Token columns are read even though the two token fields lack @Expose, so locally stored
         // tokens survive a round trip through the cursor.
-        int facebookAuthenticationTokenIndex = cursor.getColumnIndex("facebook_authentication_token");
-        if (facebookAuthenticationTokenIndex != -1) {
-            facebookAuthenticationToken = cursor.getString(facebookAuthenticationTokenIndex);
-        }
-
-        int accountTypeIndex = cursor.getColumnIndex("account_type");
-        if (accountTypeIndex != -1) {
-            account_type = cursor.getString(accountTypeIndex);
-        }
-
-        int institutionIndex = cursor.getColumnIndex("institution");
-        if (institutionIndex != -1) {
-            institution = cursor.getString(institutionIndex);
-        }
-
-        int lastForcedMobileDataResetAtIndex = cursor.getColumnIndex("last_forced_mobile_data_reset_at");
-        if (lastForcedMobileDataResetAtIndex != -1) {
-            last_forced_mobile_data_reset_at = cursor.getLong(lastForcedMobileDataResetAtIndex);
-        }
-
-        int phoneIndex = cursor.getColumnIndex("phone");
-        if (phoneIndex != -1) {
-            phone = cursor.getString(phoneIndex);
-        }
-
-        int lastShownShareMessageIndex = cursor.getColumnIndex("last_shown_share_message");
-        if (lastShownShareMessageIndex != -1) {
-            last_shown_share_message = cursor.getLong(lastShownShareMessageIndex);
-        }
-
-        int zipCodeIndex = cursor.getColumnIndex("zip_code");
-        if (zipCodeIndex != -1) {
-            zip_code = cursor.getString(zipCodeIndex);
-        }
-
-        int catalogPricingEnabledIndex = cursor.getColumnIndex("catalog_pricing_enabled");
-        if (catalogPricingEnabledIndex != -1) {
-            catalog_pricing_enabled = cursor.getInt(catalogPricingEnabledIndex) == 1;
-        }
-
-        int bannedFromDiscussionsIndex = cursor.getColumnIndex("banned_from_discussions");
-        if (bannedFromDiscussionsIndex != -1) {
-            banned_from_discussions = cursor.getInt(bannedFromDiscussionsIndex) == 1;
-        }
-
-        int marketingSegmentIndex = cursor.getColumnIndex("marketing_segment");
-        if (marketingSegmentIndex != -1) {
-            marketing_segment = cursor.getString(marketingSegmentIndex);
-        }
-
-        int rateLimitingEnabledIndex = cursor.getColumnIndex("rate_limiting_enabled");
-        if (rateLimitingEnabledIndex != -1) {
-            rate_limiting_enabled = cursor.getInt(rateLimitingEnabledIndex) == 1;
-        }
-
-        int currentCreditsIndex = cursor.getColumnIndex("current_credits");
-        if (currentCreditsIndex != -1) {
-            current_credits = cursor.getInt(currentCreditsIndex);
-        }
-
-        int creditsUpdatedAtIndex = cursor.getColumnIndex("credits_updated_at");
-        if (creditsUpdatedAtIndex != -1) {
-            credits_updated_at = cursor.getLong(creditsUpdatedAtIndex);
-        }
-
-        int creditsResetAtIndex = cursor.getColumnIndex("credits_reset_at");
-        if (creditsResetAtIndex != -1) {
-            credits_reset_at = cursor.getLong(creditsResetAtIndex);
-        }
-
-        int googleAuthenticationTokenIndex = cursor.getColumnIndex("google_authentication_token");
-        if (googleAuthenticationTokenIndex != -1) {
-            googleAuthenticationToken = cursor.getString(googleAuthenticationTokenIndex);
-        }
-
-        int createdAtIndex = cursor.getColumnIndex("created_at");
-        if (createdAtIndex != -1) {
-            created_at = cursor.getLong(createdAtIndex);
-        }
+        facebookAuthenticationToken = readStringColumn(cursor, "facebook_authentication_token");
+        account_type = readStringColumn(cursor, "account_type");
+        institution = readStringColumn(cursor, "institution");
+        last_forced_mobile_data_reset_at = readLongColumn(cursor, "last_forced_mobile_data_reset_at");
+        phone = readStringColumn(cursor, "phone");
+        last_shown_share_message = readLongColumn(cursor, "last_shown_share_message");
+        zip_code = readStringColumn(cursor, "zip_code");
+
+        catalog_pricing_enabled = readBooleanColumn(cursor, "catalog_pricing_enabled");
+        banned_from_discussions = readBooleanColumn(cursor, "banned_from_discussions");
+        marketing_segment = readStringColumn(cursor, "marketing_segment");
+        rate_limiting_enabled = readBooleanColumn(cursor, "rate_limiting_enabled");
+        current_credits = readIntColumn(cursor, "current_credits");
+        credits_updated_at = readLongColumn(cursor, "credits_updated_at");
+        credits_reset_at = readLongColumn(cursor, "credits_reset_at");
+
+        googleAuthenticationToken = readStringColumn(cursor, "google_authentication_token");
+        created_at = readLongColumn(cursor, "created_at");
 
         // Reads the alias produced by the last PROJECTION entry; with a projection that lacks that
         // subquery, classification_id stays 0.
-        int classificationIdIndex = cursor.getColumnIndex("classifications_id");
-        if (classificationIdIndex != -1) {
-            classification_id = cursor.getInt(classificationIdIndex);
-        }
+        classification_id = readIntColumn(cursor, "classifications_id");
     }
 
     /**
@@ -662,4 +548,43 @@
     protected UserAsset(Parcel in) {
         id = in.readInt();
     }
+
+    /**
+     * Booleans are read as integers; exactly 1 gives true, and any other value, such as 0 or 2,
+     * gives false. A missing column reads as 0 and so gives false too.
+     */
+    private static boolean readBooleanColumn(Cursor cursor, String column) {
+        return readIntColumn(cursor, column) == 1;
+    }
+
+    /**
+     * Returns the int in the named column of the current row, or 0 when the cursor lacks it.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) return 0;
+
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the named column of the current row, or 0 when the cursor lacks it. The
+     * timestamp fields must use this one: an int read would compile but cut off large values.
+     */
+    private static long readLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) return 0;
+
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor lacks it.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) return null;
+
+        return cursor.getString(index);
+    }
 }
